Calling SetData more than once on the same FunctionsData object does not give the same result twice. Each call appends a full new set of headers and items to the list built earlier, so the section list grows to twice its length and every section appears twice. Because that same list object was handed back the first time, the earlier result also grows behind the caller's back. Each call should return exactly one run of headers and items, and a list returned earlier should be left as it was. Then the data can safely be rebuilt, for example when the screen is refreshed.

SetData walks CustomConstant.FunctionsLeft. For each name it appends a header RightModel to rightData, then appends one item per entry of the matching title and image arrays. rightData is an instance field. It is initialised once, when the object is created, and nothing in the method resets it. The header comment says this outright: calling SetData twice on the same object appends a second full copy. The method returns the field itself, so every caller that has ever called SetData on the object holds a reference to the one growing list.

Today the activity creates a new FunctionsData and calls SetData once, so the single-call path works. Nothing in the method's name or shape suggests it may only be called once, though. A refresh that reuses the object, or a second call made to get the list again, would quietly double the data. With the current arrays, the first call returns 46 entries: 6 headers and 40 items. A second call on the same object returns the same list object, now holding 92 entries, with the "政务服务" header showing up a second time at position 46. The reference from the first call also sees 92 entries, because it is the same list.

The obvious fix the field suggests is to call rightData.clear() at the top of the method. That would stop the growth, but it empties the list that a caller obtained from the previous call. Any adapter still bound to that list would see it drop to zero and then refill under it, outside its notification cycle. A better choice is to assign a new ArrayList to rightData at the start of SetData. The loops keep appending to rightData exactly as now, so the six case branches stay as they are. The previously returned list is no longer referenced by the field and keeps its 46 entries. I keep the field initialiser, so the object never holds a null list.

I also consider building the list in a local variable and assigning it to the field only at the end. That would keep the field from being left half-filled if an array index went wrong partway. It would mean rewriting every add call in all six branches for a case the comments already describe as a contract: the arrays must be equally long. Resetting the field up front fixes the actual defect with far less churn.

The comments have to follow. The header comment's claim that the list is never cleared and that a second call appends a second copy becomes false, so it should say instead that each call starts from an empty list. The field's comment says the list is created once per FunctionsData. Now it is created on every call. It is still returned directly, so a caller's changes to the result do reach the field, but only until the next call. The closing comment about order stays true. I add that the list holds only this call's sections, so nobody reads it as cumulative.

Edge cases: the first call behaves exactly as today, giving the same 46 entries in the same order and the same types, so the activity sees no difference. A name in FunctionsLeft with no matching case still gets its header and no items; that behaviour is untouched. The mutation caveat stays but becomes narrower. Editing the returned list still edits rightData, yet a later SetData call discards those edits instead of building on them.

A test should call SetData twice on one FunctionsData. It should assert that both results have 46 entries. It should assert that the second result is a different object from the first. It should assert that the first result still has 46 entries after the second call. It should also check that entry 0 of each result is the "政务服务" header, and that no header appears more than once in either list.

@@ -2,8 +2,9 @@
  * Builds the flat list behind a sectioned right-hand view. For each name in FunctionsLeft it adds
  * a header RightModel(true, name), then one item RightModel for each entry of the matching title
  * and image arrays, and tags every item with its section name. With the current arrays that gives
- * 6 headers plus 12+13+3+4+4+4 = 40 items, so 46 entries. rightData is an instance field and is
- * never cleared, so calling SetData twice on the same object appends a second full copy.
+ * 6 headers plus 12+13+3+4+4+4 = 40 items, so 46 entries. Every call starts from a new empty
+ * list, so calling SetData twice on the same object gives two separate lists of 46 entries each
+ * rather than one list of 92, and a list returned by an earlier call is not touched.
  */
 package com.example.lycityservice.data;
 
@@ -14,11 +15,15 @@
 
 public class FunctionsData {
     /**
-     * The list is created once per FunctionsData and is returned directly, not copied, so a caller
-     * that changes the result also changes this field.
+     * A new list is created on every SetData call and is returned directly, not copied, so a caller
+     * that changes the result also changes this field, but only until the next SetData call
+     * replaces it.
      */
     private List<RightModel> rightData= new ArrayList<>();
     public List<RightModel> SetData(){
+        // Start from a new list instead of clearing the old one, so that a list handed out by an
+        // earlier call keeps its entries and this call does not append to it.
+        rightData = new ArrayList<>();
         for (int i=0;i<CustomConstant.FunctionsLeft.length;i++){
             rightData.add(new RightModel(true,CustomConstant.FunctionsLeft[i]));
             // A switch on String needs an exact match; a FunctionsLeft name with no case here
@@ -60,7 +65,8 @@
             }
         }
         // The order is header then items for each section, in FunctionsLeft order; for example,
-        // "生育服务" adds a header followed by its 3 items.
+        // "生育服务" adds a header followed by its 3 items. The list holds only the sections built
+        // by this call.
         return rightData;
     }
 }
